On the bind-card screen, tapping the bank name does nothing, although the field is set up to react to taps. The user gets no way to enter a bank from that tap, yet the form needs one before it can be submitted. Tapping the field should let the user type or correct the bank name and see it in the form, while backing out leaves the form unchanged.

The setup code registers the activity as click listener on both tvSubmit and tvBankName, so a tap on the bank name does reach onClick. There the view's id is compared with R.id.tv_submit, which a bank-name tap does not match, so the tap ends without any effect. The comment in onClick says the first empty field stops the submit with its own hint. Judging by its prefix, tvBankName is probably a plain text view that cannot be typed into, so a user who starts with it empty likely has no way past that check.

The missing piece is an input step behind a listener that is already attached. I considered a fixed list of banks to pick from, but nothing here supplies one, and a list written into the screen would shut out anyone whose bank is not on it. Turning the field into an editable one would mean touching the layout and would make the existing click registration pointless. A platform AlertDialog holding an EditText keeps the work inside this activity and still accepts any bank. It writes its result into tvBankName itself, so the submit path can go on using the form as its source and needs no second copy of the value.

The dialog opens with whatever the field already shows and puts the cursor at the end, so correcting a typo does not mean retyping the name. It borrows the field's own hint, which keeps the wording consistent. The entry is limited to a single line and trimmed on confirm. Confirming a blank entry changes nothing, because wiping a good name by accident seems worse than having to type over it. Cancel has no handler, so it simply closes the dialog.

Take a form with an empty bank name. Today a tap on the field fails the tv_submit comparison and the field stays empty. With the new branch the dialog opens, and typing " Test Bank " and confirming leaves "Test Bank" in the field. If the user taps again, replaces the text with three spaces and confirms, the trimmed entry is empty and the field keeps "Test Bank". A tap on submit is not the tvBankName view, so it skips the new branch and reaches the same tv_submit check as before.

WithdrawalActivity opens this screen by its class alone, so nothing changes for it. A test should tap the bank name and check that a dialog appears, then confirm a padded name and expect the trimmed text in the field. Two more cases are worth pinning down: cancelling after typing, and confirming only spaces, both of which must leave the earlier name in place. An unfinished entry is probably lost if the activity is recreated while the dialog is open, which I accept for one short field.

@@ -5,9 +5,12 @@
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.app.BaseRequestApi;
@@ -37,6 +40,32 @@
         mBinding.tvBankName.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the bank name and writes it to the form on confirm. Cancelling, or confirming a
+     * blank entry, leaves the form as it was.
+     */
+    private void showBankNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(mBinding.tvBankName.getHint());
+        input.setText(mBinding.tvBankName.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("银行名称")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(name)) {
+                            mBinding.tvBankName.setText(name);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -45,6 +74,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == mBinding.tvBankName) {
+            showBankNameDialog();
+            return;
+        }
         // The fields are checked in order and the first empty one stops the submit with its own
         // hint as the message, so only one toast is shown per tap.
         if (view.getId() == R.id.tv_submit) {
